ForwardServiceImpl.getService accepts a createNew argument but ignores it, so a caller that passes true still gets the service registered with ServiceLocator whenever there is one. Passing true should always give the caller its own new ForwardServiceImpl, independent of the registered service. Passing false must keep working exactly as it does today. The comments should state what each value means, so that callers can rely on it.

getService takes createNew, yet its body never reads it. The only statement asks ServiceLocator for a ForwardService, with a literal false as the second argument, and builds a ForwardServiceImpl if the lookup gives null. The signature therefore offers a choice that the body does not make. The comments do not help either: the KDoc explains only why JvmStatic is there, and the header describes the lookup and its fallback as if they were the whole behaviour.

The gap matters as soon as a service is registered. Suppose ServiceLocator holds an instance R. Today getService(true) and getService(false) both return R, so a caller that explicitly asks for a new object silently shares the registered one. With the new branch, getService(true) returns a ForwardServiceImpl built by that call, while getService(false) still returns R. If nothing is registered, both values already lead to a new ForwardServiceImpl, and that result stays the same. AwemeApplication constructs a ForwardServiceImpl, probably in order to register it, so the case with R is likely the normal one in the running app.

The obvious alternative is to pass createNew on to ServiceLocator.get in place of the literal false. I decide against it because the meaning of that second argument belongs to ServiceLocator, and I would have to check it before relying on it. Even if it does ask for a new object, the result could be whatever implementation is registered, not necessarily a ForwardServiceImpl. An early return in getService makes the promise locally and leaves the lookup call exactly as it is. It also means that the true case does not consult ServiceLocator at all, so the outcome cannot depend on what has been registered or when.

The visible change is limited to callers that pass true while a service is registered: they stop receiving the shared instance. ForwardServiceProvider passes false, so it keeps the registered service or the fallback. Any other caller that passes true should be checked in case it has come to depend on the shared object. A new instance is handed only to its caller; getService does not register it, so a later getService(false) does not pick it up. Two calls with true give two distinct objects. The signature, the return type and the JvmStatic annotation stay the same, so Java and Kotlin callers compile as before. The header comment would become false for the true case, so it has to describe both values, and the KDoc should do the same for anyone reading only the function.

A test should register a stand-in ForwardService and pin down that getService(false) returns that same object, whereas getService(true) returns a ForwardServiceImpl that is a different object. It should also check that two calls with true do not return the same instance, and that a lookup with false after them still finds the registered one. With nothing registered, both values should give a ForwardServiceImpl.

@@ -1,7 +1,9 @@
 /*
  * Implements ForwardService by building presenters wired to their views and models, and by handing
- * list fetches to ForwardApi. The companion's getService prefers an instance from ServiceLocator
- * and otherwise builds a new one. ForwardServiceProvider reaches the service through that call.
+ * list fetches to ForwardApi. The companion's getService builds a new instance when the caller asks
+ * for one. Otherwise it prefers an instance from ServiceLocator and builds a new one only when none
+ * is registered. ForwardServiceProvider reaches the service through that call and does not ask for
+ * a new instance.
  */
 package com.ss.android.ugc.aweme.forward.service
 
@@ -73,11 +75,22 @@
 
     companion object {
         /**
+         * Returns the registered ForwardService, or a ForwardServiceImpl of the caller's own when
+         * createNew is true. An instance built here is not registered with ServiceLocator, so
+         * later calls do not pick it up.
+         *
          * JvmStatic lets Java callers reach getService on the class without going through
          * Companion.
+         *
+         * @param createNew true to always get a new ForwardServiceImpl, even if a service is
+         * registered; false to prefer the registered service
          */
         @JvmStatic
         fun getService(createNew: Boolean): ForwardService {
+            // The caller wants its own instance, so the registered service is not consulted
+            if (createNew) {
+                return ForwardServiceImpl()
+            }
             // Falls back to a local instance when no service is registered
             return ServiceLocator.get(ForwardService::class.java, false) ?: ForwardServiceImpl()
         }
